When a page opens a JavaScript prompt with a suggested answer, the native dialog drops it: the field starts empty, so a user who simply presses OK cannot accept what the page proposed. The page's question is also placed in the dialog title, where long text gets cut off, while alerts and confirms show theirs in the body.

Prompts should open with the page's suggestion filled in, easy to accept or type over. The question should be readable in full in the body, under the same caption alerts and confirms use. Alerts and confirms should look and behave as they do now.

A page that calls `prompt("Your nickname?", "guest")` hands two strings to `onJsPrompt`: the question as `message` and the suggested answer as `defaultValue`. The present code uses only the first. It makes a bare `EditText` on the activity, sets `message` as the dialog title and attaches the field. `defaultValue` arrives as a parameter and never reaches the field, so the suggestion is lost before the user sees anything.

That matters beyond looks, because accepting the default is an ordinary way to answer a prompt. The OK button gets a `PromptOkListener` built with `input` and `result`, so it probably confirms the result with whatever text the field holds. I should check that listener, but if it works that way, a user who presses OK at once on the nickname prompt sends back an empty string where the page expects `guest`. With the field filled, the same press sends `guest`, and the listener itself needs no change.

The second half of the problem is where the question goes. `onJsAlert` and `onJsConfirm` put `R.string.alert` in the title and the page's text in the message body; the prompt alone calls `setTitle(message)`. An Android dialog title is a caption with very little room and shortens long text, whereas the body wraps and scrolls. A question of two or three sentences can therefore lose its end in a prompt, although the same text in an alert would be readable. The user is then asked to type an answer to a question they can only partly read.

For the text placement I want one private method that starts a builder with the shared caption and the message in the body, and all three handlers should call it. I could just add a `setMessage` line to the prompt, but the first three builder lines would then stand in three copies, and a drift between such copies is exactly what the prompt shows now. For alert and confirm the method makes the same builder on the same activity with the same title and message, so what they display does not move. Their buttons are still attached in each handler, since those differ from case to case.

The field gets its own small method as well, because filling it involves a choice about selection. Plain `setText` leaves the cursor at the start of the suggestion, so someone who wants a different answer would have to erase `guest` first. Browsers usually preselect the default text. Calling `setSelectAllOnFocus(true)` before setting the text gives that behaviour: the first typed character replaces the suggestion, and pressing OK without typing keeps it. I considered using the suggestion as a hint instead, but a hint is not part of the field's text, so OK would still yield an empty answer.

Pages often call `prompt` with only a question. The default then arrives as an empty string, or conceivably as null, and `setText` on a text view treats null as empty text. No special branch is needed: the field opens blank, as it does today. So `prompt("Code?")` gives an empty field both before and after, and the visible difference there is only that `Code?` moves from the title into the body, beneath the common caption.

A dialog may carry a message and a custom view together, in which case the message sits above the view, so the question ends up directly over its field. The one thing worth trying by hand is a very long question on a small screen with the keyboard open, since the two then compete for height. The scrolling body should cope, and it is still better than a shortened title. The order of the button calls and the listeners passed to them stay as they are.

For the rest of the program the class keeps its shape. The web view activity creates the client with itself as the only argument, and listeners such as `AlertOkListener` hold a reference of this type; the constructor and the overridden signatures do not change, and both new methods are private. The class comment describes the dialogs in general terms, so I want it to say what a prompt does with the suggestion too.

A test should pin down the prompt first: with message `Your nickname?` and default `guest`, the field holds `guest`, the message body holds the question, and the title is the shared caption. A second case with an empty default should give an empty field. One check each on alert and confirm, that title and body still match today's, guards the shared builder. Pressing OK untouched and expecting `guest` on the result would cover the path the page actually depends on.

@@ -2,7 +2,8 @@
  * Replaces the WebView's default JavaScript alert, confirm and prompt handling with native
  * AlertDialogs built on the hosting activity, and copies each page title into that activity's top
  * bar. Each dialog button gets a small listener object that holds the page's result and settles it
- * when pressed.
+ * when pressed. All three dialogs show the page's message in the body under a common title, and a
+ * prompt opens with the page's suggested answer already in its field.
  */
 package com.letv.bigstar.platform.biz.product;
 
@@ -24,11 +25,33 @@
 		activity = act;
 	}
 
-	@Override
-	public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+	/**
+	 * Starts a dialog for a message sent by the page. The message goes into the body, which wraps
+	 * and scrolls, because the title area shortens long text.
+	 */
+	private AlertDialog.Builder newDialogBuilder(String message) {
 		AlertDialog.Builder b = new AlertDialog.Builder(activity);
 		b.setTitle(R.string.alert);
 		b.setMessage(message);
+		return b;
+	}
+
+	/**
+	 * Creates the answer field of a prompt, filled with the answer the page suggests. The field is
+	 * empty when the page suggests nothing.
+	 */
+	private EditText newPromptField(String defaultValue) {
+		EditText input = new EditText(activity);
+		// The suggestion is selected once the field takes focus, so typing replaces it and
+		// pressing OK straight away keeps it.
+		input.setSelectAllOnFocus(true);
+		input.setText(defaultValue);
+		return input;
+	}
+
+	@Override
+	public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+		AlertDialog.Builder b = newDialogBuilder(message);
 		b.setPositiveButton(android.R.string.ok, new AlertOkListener(this, result));
 		// Back and outside taps are blocked so the result is settled only through the OK button;
 		// an unsettled result would leave the page's script waiting.
@@ -42,9 +65,7 @@
 
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-		AlertDialog.Builder b = new AlertDialog.Builder(activity);
-		b.setTitle(R.string.alert);
-		b.setMessage(message);
+		AlertDialog.Builder b = newDialogBuilder(message);
 		b.setPositiveButton(android.R.string.ok, new ConfirmOkListener(this, result));
 		b.setNegativeButton(android.R.string.cancel, new ConfirmCancelListener(this, result));
 		b.setCancelable(false);
@@ -55,9 +76,8 @@
 
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-		final EditText input = new EditText(activity);
-		AlertDialog.Builder b = new AlertDialog.Builder(activity);
-		b.setTitle(message);
+		final EditText input = newPromptField(defaultValue);
+		AlertDialog.Builder b = newDialogBuilder(message);
 		b.setView(input);
 		b.setPositiveButton(android.R.string.ok, new PromptOkListener(this, input, result));
 		b.setNegativeButton(android.R.string.cancel, new PromptCancelListener(this, result));
